On the register screen the user types the six-digit SMS code and then has to reach up and tap the title action to finish. Pressing the keyboard's done or enter key in the code field does nothing. Once the action offers "完成", that key should submit the registration exactly like tapping the action. It must never send a second request while one is already running.

Right now the title action is the only way to submit. In onClick, the branch for R.id.prerig_title_action registers only when tv_action is enabled and its text equals "完成". That state is set by the text watcher on mAuthCode, which needs isNumbOK and a six-character code. The code field itself has no editor-action handling. When the soft keyboard's done or enter key is pressed in mAuthCode, the default behaviour at most moves focus or inserts nothing, and the user still has to find the small title action. This is the last step of the flow, and the keyboard key is the obvious way to finish it.

I want the keyboard key to go through the same path as the tap, not a second copy of the register logic. So the listener calls onClick(tv_action). The view's id is R.id.prerig_title_action, so the same switch branch runs. A running countdown is still cut short by setting mCurrTime to -1, the progress spinner still replaces the action, and registerUser() is still called from one place. I could call registerUser() directly, but that would skip the spinner swap and the countdown stop that onClick performs. I also set IME_ACTION_DONE on the code field so the key shows a done label instead of a generic enter arrow. This needs android.view.inputmethod.EditorInfo as a new import. KeyEvent and TextView are already imported.

The guard matters. After a tap, onClick makes tv_action GONE and shows prerig_title_progress, but it leaves tv_action enabled with the text "完成" until onNetResponse makes it visible again. If the listener checked only isEnabled and the text, a second done press during the request would register twice. So it also requires tv_action to be VISIBLE, which matches what a finger can actually tap. Hardware or older keyboards may report the enter key through a KeyEvent with an unspecified action id. For those I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice. When the condition is not met, the listener returns false and the field behaves as it does today.

Two examples. First, a valid eleven-digit number with "123456" typed in the code field. Today, pressing done leaves the screen unchanged. With the listener, it shows the spinner, hides the action and sends the register request. Second, a valid number with "12345". The watcher keeps the action disabled with "获取验证码", so done returns false and nothing is sent, both today and after the change. Pressing done while a previous request is still in flight also returns false, because tv_action is GONE.

A test should pin down three things: done with a complete code triggers exactly one register request, done with a short code triggers none, and a repeated done during the pending request does not start a second one.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +146,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			    mAuthCode.setPadding(30,0,0,0);
+			}
+		});
+		// The keyboard's done or enter key on the code field submits like a tap on the action,
+		// but only while the action is tappable and reads "完成"; a request in flight hides it.
+		mAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && tv_action.isEnabled() && tv_action.getVisibility() == View.VISIBLE
+						&& tv_action.getText().toString().equals("完成")) {
+					onClick(tv_action);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
